The launch test only checks that the mod's registrations exist, never that nothing extra or misplaced exists. A leftover item, a second creative tab or entity type under the mod's namespace passes unnoticed. So does a payload type that is also registered for the wrong direction, or a receiver registered on the wrong side. The test should pin the mod's registry entries and payload directions exactly. Any stray registration in the mod's namespace, and any payload that is reachable both ways, should then fail the launch test instead of shipping silently.

Right now the test starts the client through `TestHost.client()` and then asserts presence. Each of the three item ids resolves in `BuiltInRegistries.ITEM`. The `zalvovel_group` tab exists. The entity registry returns the same `ModEntities.JUKEBOX_MINECART` instance. For the five payload ids, the test decides the direction with `types.indexOf(type) < 2`, asserts that the matching `PayloadTypeRegistry` has the id, and asserts that the matching side's `getReceiver(id)` is non-null. Nothing looks at the other side and nothing counts entries.

The event check is already strict. It uses `listenerCount()` equal to 1 and fails on a repeated registration. The registry and payload checks have no such strictness. Take an item that was renamed and also registered under its old name. The three lookups still succeed and the test passes. Take `disc_chunk`, which `indexOf` puts at position 0, so c2s is true. If it were registered clientbound as well as serverbound, or if the client also got a receiver for it, the present lines would not notice. That is exactly the kind of wiring slip a registration refactor produces.

For the registries, I want a count of entries under the `zalvovel` namespace in each of the three registries. Items must equal the size of the item list, which is 3. Creative tabs and entity types must each equal 1. I pull the item names into a local `items` list so the expected count comes from the same list the lookups use and cannot drift. The counting itself goes in a small private helper, `modEntries(Registry<?>)`. It streams `keySet()` and keeps the identifiers whose `getNamespace()` is `zalvovel`. This needs a `net.minecraft.core.Registry` import. An alternative is to hard-code an expected set of ids and compare sets. That repeats the names already listed in the loop, and a count against `items.size()` catches the same faults with less duplication.

For payloads, the mirror of each existing assertion goes right next to it in the loop. `assertFalse` says the opposite-direction registry does not have the id. `assertNull` says the opposite side's `getReceiver(id)` returns nothing. Both reuse the `c2s` flag with the branches swapped, so the direction split stays defined in one place. I am relying on `getReceiver` returning null for an unregistered id. The existing `assertNotNull` usage already treats null as "absent", so this is probably how it behaves, but it still has to be checked. Two static imports, `assertFalse` and `assertNull`, join the existing ones.

Here are two examples. For `play_zalvovel` at index 2, c2s is false. Today the test checks `clientboundPlay().has` and `ClientPlayNetworking.getReceiver`. With the new lines it also requires `serverboundPlay().has(id)` to be false and `ServerPlayNetworking.getReceiver(id)` to be null, and each failure message is the type name. For the items, if the registry holds only `blank_disc`, `written_disc` and `jukebox_minecart` under the namespace, `modEntries(BuiltInRegistries.ITEM)` gives 3 and the new assertion passes. A fourth stray item would give 4 and fail with the message "items".

On edge cases, `assertEquals` compares an int expected value with the helper's long result. The primitive long overload applies by widening, so there is no boxing ambiguity. Vanilla or other mods' entries live in other namespaces and are ignored by the filter. Dependencies loaded in the test environment therefore cannot disturb the counts. No existing check is loosened. Every current assertion stays in place and the new ones only add conditions.

The header comment lists what the test covers, and it becomes incomplete once absence is checked too. I will reword it to say that the items, tab and entity type are the only ones in the mod's namespace. It should also say that payload types are registered for one direction only, with receivers on the matching side and none on the other.

@@ -1,13 +1,16 @@
 /*
  * Checks after launch that the mod's registrations and mixins are in place. That covers three
- * items, the creative tab, the minecart entity type, five payload types with receivers on the
- * matching side, exactly one listener on each of five events, the entity renderer, and the merged
- * mixin methods on the vanilla jukebox classes.
+ * items, the creative tab and the minecart entity type, each set being the only entries of its
+ * registry in the mod's namespace, five payload types registered for one direction only with
+ * receivers on the matching side and none on the other, exactly one listener on each of five
+ * events, the entity renderer, and the merged mixin methods on the vanilla jukebox classes.
  */
 package zalvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -23,6 +26,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.JukeboxBlock;
@@ -36,11 +40,17 @@
         // Starting the game runs the mod initializers, and every check below reads registries they
         // filled.
         TestHost.client();
-        for (String item : List.of("blank_disc", "written_disc", "jukebox_minecart")) assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("zalvovel", item)));
+        List<String> items = List.of("blank_disc", "written_disc", "jukebox_minecart");
+        for (String item : items) assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("zalvovel", item)));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("zalvovel", "zalvovel_group")));
         // The registry must hold the very instance the class registered during its static
         // initialization.
         assertEquals(ModEntities.JUKEBOX_MINECART, BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("zalvovel", "jukebox_minecart")));
+        // Nothing else may sit under the mod's namespace, so a stray or leftover registration
+        // fails here.
+        assertEquals(items.size(), modEntries(BuiltInRegistries.ITEM), "items");
+        assertEquals(1, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs");
+        assertEquals(1, modEntries(BuiltInRegistries.ENTITY_TYPE), "entity types");
         List<String> types = List.of("disc_chunk", "import_complete", "play_zalvovel", "play_disc_chunk", "stop_zalvovel");
         for (String type : types) {
             Identifier id = Identifier.fromNamespaceAndPath("zalvovel", type);
@@ -49,6 +59,10 @@
             boolean c2s = types.indexOf(type) < 2;
             assertTrue((c2s ? PayloadTypeRegistry.serverboundPlay() : PayloadTypeRegistry.clientboundPlay()).has(id), type);
             assertNotNull(c2s ? ServerPlayNetworking.getReceiver(id) : ClientPlayNetworking.getReceiver(id), type);
+            // A type must not also be registered for the opposite direction, nor have a receiver
+            // on the side it never reaches.
+            assertFalse((c2s ? PayloadTypeRegistry.clientboundPlay() : PayloadTypeRegistry.serverboundPlay()).has(id), type);
+            assertNull(c2s ? ClientPlayNetworking.getReceiver(id) : ServerPlayNetworking.getReceiver(id), type);
         }
         // Each event must have exactly one listener, so any repeated registration fails here.
         for (var event : List.of(ServerTickEvents.START_SERVER_TICK, ServerTickEvents.END_SERVER_TICK, ItemTooltipCallback.EVENT, ClientTickEvents.START_CLIENT_TICK, ClientPlayConnectionEvents.DISCONNECT)) assertEquals(1, event.listenerCount());
@@ -58,4 +72,9 @@
         assertTrue(merged.stream().anyMatch(n -> n.contains("acceptWrittenDisc")) && merged.stream().anyMatch(n -> n.contains("customDiscOutput")), "block mixins");
         assertTrue(Arrays.stream(JukeboxBlockEntity.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("onSetDisc")), "block entity mixin");
     }
+
+    // Counts the entries a registry holds under the mod's namespace.
+    private static long modEntries(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("zalvovel")).count();
+    }
 }
